When many unevenly spaced traces are drawn at a small scale, the variable-spacing renderer drops a trace only if it lands on the same pixel column as the last one drawn. Wiggles one or two pixels apart are all drawn and run together into a dark, unreadable band. Let a caller choose, and read back, the smallest pixel distance between drawn traces on each renderer. Displays with a density plot should ignore the setting, so that no gaps open in the fill. A distance below one pixel should be refused, and existing displays must look the same by default.

The loop in draw turns each position into a rounded pixel column and compares it with the column of the last drawn trace. If the difference is less than 1, the trace is passed over. That 1 is a literal in the condition, so the only crowding the renderer ever relieves is the case where two traces share a column. Nothing lets a caller ask for more room.

For a wiggle display this is a weak limit. A wiggle needs some width to be legible, and traces in neighbouring columns overlap almost completely. Because this renderer places traces at arbitrary positions, one stretch of a section can be crowded while another is open, so zooming in to fix the crowded stretch also spreads out the rest. A distance test against the last drawn column suits that well: it thins only where traces are actually close and leaves the open stretches alone.

Take columns 100, 102, 104, 105 and 108. Under the present condition the differences are 2, 2, 1 and 3, none below 1, so all five traces are drawn. With a minimum of 4, the trace at 102 is only 2 from 100 and is passed over, 104 is exactly 4 away and is drawn, 105 is 1 from 104 and is passed over, and 108 is 4 away and is drawn. With the default of 1, columns 100, 100 and 101 still give the first and third, exactly as the condition decides today.

I considered keeping every nth trace instead, but a fixed stride ignores the positions, so it would thin sparse stretches as hard as dense ones. I also considered deriving the distance from the model-unit clipping size, which is already scaled to pixels for the rasterizer. That value describes how wide one trace may be, and tying thinning to it would change existing pictures. A separate whole number of pixels, defaulting to 1, is easier to explain and leaves current output alone.

Density plots need different treatment. The clipping size is the width a single trace may occupy, so if traces were dropped over a distance larger than that, the remaining ones probably could not cover the columns between them and blank stripes would appear. The loop already has densityPlotted worked out before it starts, so I use it to hold the distance at 1 whenever a density plot is present. The caller's value is kept and simply has no effect there, which the setter's comment should say.

The sentinel checks around the comparison stay as they are. Before the first draw and after a failed trace the distance is not tested at all, so a trace that follows a failure can sit closer to the last drawn one than the chosen minimum. I accept that, since the loop treats a failure as a fresh start, but the setter should not promise more than this. The comment above the condition speaks of one pixel and has to be reworded along with it.

One consequence deserves attention. Selection runs forward from the first trace in the range, so with a distance above 1, a view that starts at a different trace may keep a different set. If the image is repainted in strips while scrolling, the strips might not agree at their seams; whether that happens depends on how the view calls draw, and it still has to be checked. It cannot affect anyone who leaves the default in place.

A value of 0 or less would let traces in the same column through, so the setter refuses it with the InvalidParameterException this class already imports. A test should pin down the five-column example at 4, the same columns at the default, a density display with 4 set that still draws all five, and the refusal of 0. It should also confirm that a cloned renderer keeps the value, which a plain int field probably does without extra work.

@@ -40,6 +40,11 @@
      * used to widen the search range.
      */
     private double _modelTraceClippingSize;
+    /**
+     * Smallest distance, in pixel columns, between a trace and the last drawn one when no density
+     * is plotted; the default of 1 drops only traces that share a column.
+     */
+    private int _minimumTraceSpacing = 1;
     private cgRasterizeTraceParameters _rasterParameters = new cgRasterizeTraceParameters();
 
     private cgRangeInt _traceRange = new cgRangeInt();
@@ -134,6 +139,10 @@
 
         boolean densityPlotted = isDensityPlot(rasterizer);
 
+        // A density fill keeps every distinct column, because wider thinning could leave columns
+        // between the remaining traces empty.
+        int minimumSpacing = densityPlotted ? 1 : _minimumTraceSpacing;
+
         // Process traces
         int traceStart = traceRange.getMin();
         int traceEnd = traceRange.getMax();
@@ -146,12 +155,13 @@
 
             thisTraceLoc = (int) Math.round(locDouble);
 
-            // Thins crowded traces by skipping any trace whose column is not at least one pixel
-            // greater than the last drawn one, so columns 100, 100, 101 draw the first and third.
+            // Thins crowded traces by skipping any trace whose column is not at least
+            // minimumSpacing pixels greater than the last drawn one. With a spacing of 1, columns
+            // 100, 100, 101 draw the first and third; with 4, columns 100, 102, 104 do the same.
             // The test is bypassed before the first draw and after a failed trace.
             if (lastTraceLoc > Integer.MIN_VALUE &&
                 lastTraceLoc < Integer.MAX_VALUE &&
-                (thisTraceLoc - lastTraceLoc) < 1)
+                (thisTraceLoc - lastTraceLoc) < minimumSpacing)
                 continue;
 
             // tracesProcessed advances only when process succeeds, so a trace that is thinned out
@@ -359,6 +369,31 @@
         return _pixelRange;
     }
 
+    /**
+     * Returns the smallest distance between drawn traces.
+     *
+     * @return distance in pixel columns, at least 1
+     */
+    public int getMinimumTraceSpacing()
+    {
+        return _minimumTraceSpacing;
+    }
+
+    /**
+     * Sets the smallest distance between drawn traces; traces closer than this to the last drawn
+     * one are skipped. It has no effect while a density is plotted, and it is not applied to the
+     * trace that follows one that could not be processed.
+     *
+     * @param pixels distance in pixel columns, at least 1
+     */
+    public void setMinimumTraceSpacing(int pixels)
+    {
+        if (pixels < 1)
+            throw new InvalidParameterException("Minimum trace spacing must be at least 1 pixel.");
+
+        _minimumTraceSpacing = pixels;
+    }
+
     protected cgVSSeismicPipeline getVSPipeline()
     {
         return _VSPipeline;
